When an ad links to a store page, openExternalLink opens the right app but loses the install referrer that the link carries. Only the id survives, so the advertiser cannot attribute the install to the campaign that paid for it. A store link with a referrer should reach the store with that referrer intact, both in the store app and on the web page used as a fallback. Code that calls openAppOnStore directly should be able to supply a referrer too, while calls that pass only an app id keep working and open exactly what they open today.

When openExternalLink recognises a store link, it calls openAppOnStore(packageName) and passes nothing else. The original uri is used only in the other branch, where it goes unchanged into a plain ACTION_VIEW intent. openAppOnStore then builds its own addresses from appId alone: a market one first, and a web one for when found is false. Any other query parameter of the link is therefore gone by the time the store opens.

For most parameters that loss hardly matters, but the referrer is different. Google Play hands it to the app after installation, and campaign attribution depends on it. In an ads SDK, dropping it means that the click works while the install looks organic. The user sees nothing wrong, and neither does the calling code, so the gap is easy to miss.

The simplest alternative would be to send the original uri to the store unchanged. I don't want that, because openAppOnStore deliberately builds a market address and looks for an activity that handles it, and it keeps a web address as a fallback. Passing the link through would bypass that choice for web links. Copying the whole query is also too broad, since it would forward tracking parameters that the store has no use for. Carrying the referrer as a second, optional argument keeps the existing route and adds only the value that has a meaning there.

Encoding is the part that needs care. Uri.getQueryParameter returns the decoded value, and a referrer usually contains its own equals signs and ampersands. Take a store link whose query is id=com.example.game&referrer=utm_source%3Dads%26utm_campaign%3Dspring. Under the present lines, the market address ends in id=com.example.game and the referrer is missing. If I pasted the decoded text in directly, the address would contain a separate utm_campaign parameter, and the referrer would be cut down to utm_source=ads. With Uri.encode applied, the query becomes id=com.example.game&referrer=utm_source%3Dads%26utm_campaign%3Dspring, which is the same as in the link.

Both addresses need the same query, so I build it once in a small private function, storeQuery, and use the result for the market address and for the web fallback. Otherwise, the two forms could drift apart, and a device without the store app would be the one to lose attribution. The id is still inserted exactly as before, without encoding, because changing how it is written is not part of this task.

A link without a referrer yields null, and a link with an empty one yields an empty string. In both cases storeQuery returns only the id part. For com.example.game that is id=com.example.game, so the market and web addresses are character for character what the present lines produce. A plus sign in the referrer is decoded as a space and written back as %20, so the spelling may differ from the link while the value stays the same.

openAppOnStore is public, and existing code may call it with a single argument. A default of null for the new parameter keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. The comment at the top of the file describes how store links travel, so it should mention the referrer as well.

A test should capture the intent that is started and check its data address. The cases worth pinning down are a store link with an encoded referrer containing an ampersand, a store link with no referrer, and one with an empty referrer. The first should run once with a store activity that resolves and once without, so that both addresses are covered. In each case, reading the referrer back from the resulting address should give the same decoded text as reading it from the link, except that an empty referrer comes back as null. A direct openAppOnStore call with only an id should also be checked against today's address.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on Context and Activity that read manifest meta-data, app and device
  * descriptors, and network state, and that open links outside the app. Link opening goes down one
- * path: openExternalLink sends store links that carry an id to openAppOnStore, and both end in
- * startExternalIntent, which adds the launch flags and swallows any failure. The getters share no
- * state and read the current Context each time they are called.
+ * path: openExternalLink sends store links that carry an id to openAppOnStore, together with their
+ * install referrer if they have one, and both end in startExternalIntent, which adds the launch
+ * flags and swallows any failure. The getters share no state and read the current Context each
+ * time they are called.
  */
 package io.voodoo.ads.sdk.service.context
 
@@ -86,7 +87,11 @@
         // scheme. A store URL without an id opens as a plain ACTION_VIEW link.
         if (null != packageName &&
             (uri.host == "play.google.com" || uri.host == "market.android.com" || uri.scheme == "market")
-        ) openAppOnStore(packageName) else startExternalIntent(
+        ) {
+            // The store address is built anew from the id, so the referrer has to be handed over
+            // explicitly. Other query parameters of the link are dropped.
+            openAppOnStore(packageName, uri.getQueryParameter("referrer"))
+        } else startExternalIntent(
             Intent(
                 Intent.ACTION_VIEW,
                 uri
@@ -99,10 +104,23 @@
 val Context.orientationString: String
     get() = if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
 
-fun Context.openAppOnStore(appId: String) {
-    try {
+// Query shared by the market and the web address of an app. The referrer is expected in decoded
+// form and is encoded here, because it usually holds "=" and "&" characters of its own, which
+// would otherwise be read as further parameters of the store address.
+private fun storeQuery(appId: String, referrer: String?): String =
+    if (referrer.isNullOrEmpty()) "id=$appId" else "id=$appId&referrer=${Uri.encode(referrer)}"
+
+/**
+ * Opens the page of the app in the store app, or its web page when the store app is not found.
+ * The referrer is the decoded install referrer, for example "utm_source=ads&utm_campaign=spring".
+ * It is passed on in both cases, and is left out of the address when it is null or empty.
+ */
+@JvmOverloads
+fun Context.openAppOnStore(appId: String, referrer: String? = null) {
+    try {
+        val query = storeQuery(appId, referrer)
         val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")
+            Intent.ACTION_VIEW, Uri.parse("market://details?$query")
         )
         var found = false
         for (ri in packageManager.queryIntentActivities(intent, 0)) {
@@ -120,7 +138,7 @@
             if (found) intent else Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$appId"
+                    "https://play.google.com/store/apps/details?$query"
                 )
             )
         )
